The product list keeps a stack of category levels that load over the network, but it trusts every answer it gets, whenever it arrives. A next page asked for on one level can be appended to the rows of a level pushed later. The first page of a level that was popped can still redraw the screen and change its header. Two reloads of the same level can finish in the wrong order, so older filter results win. Only answers that still belong to what is on screen should be applied, and going to another level should not wait on an old page request.

The fragment keeps one DataSet per category level in dataSets and treats the last entry as the level on screen. Three things send requests. addDatasetAndDisplayDataAsync asks for page one, either by pushing a new level or by reloading the top one. loadNextPageAsync asks for the following page of the top level. onBackPressed pops a level and usually reloads the parent through addDatasetAndDisplayDataAsync. None of these remembers which request it sent, so the response handlers cannot tell a current answer from one that has been overtaken.

The worst case is a next page. loadNextPageAsync sets isNextPageLoading and sends the request. processProductListResponse then appends the rows to productListAdapter.getProductList() and moves the counters through getActualPageInfo(), which is whatever level is on top when the answer arrives. Take a level A that shows page 1 of 3, so lastDownloadedPageNum is 1 and pageCount is 3. The user scrolls, page 2 of A is requested, and before it answers the user taps a category, which pushes B with a new category filter. B's first page arrives with 12 products, so B's lastProductPos is 5 and its lastDownloadedPageNum is 1. Then A's page 2 arrives. Today those 12 products of A become 6 extra rows under B, B's lastProductPos becomes 11 and B's page counter becomes 2, so B's own page 2 is never requested. Also, isNextPageLoading stays true all the time A's request is open, so B cannot load more until an answer that does not even belong to it comes back.

First pages have a similar problem. processInitialProductListResponse writes into the captured ds, which is right, but its UI runnables call displayData, hideProgress, setProductListHeader and setProductListFooter without checking that ds is still the top level. If B is loading and the user presses back, B is popped and A is reloaded. When B's answer then arrives, displayData draws A, hideProgress hides the progress of A's running reload, and the header gets B's total count and B's description, which is stored in descriptionText and reused later. The same method also has no order: closing the filter dialog twice, or closing it right after a back-press reload, sends two first-page requests for the same ds, and whichever answers last wins, even if it was built from the older filter string.

My fix is to give every request an id from one counter, lastRequestId, that only grows. Each level on the stack gets the id of its newest first-page request in latestRequestIds, an IdentityHashMap keyed by the DataSet object. I use identity and not equals because two levels may well compare equal, and what matters here is the object on the stack. A first-page answer is applied only when its id is still the one stored for its ds. Popping a level removes its entry, so an answer for a popped level never matches. Reloading a level overwrites the entry, so the older answer no longer matches.

Next pages need a little more. A next-page answer must belong to the level that is on top now, that level must not have been reloaded since, and it must be the newest next-page request. The third check covers a pop that does not reload the parent. The pop clears isNextPageLoading, so the user may scroll and ask for the same page again. Without nextPageRequestId both answers would be appended and the rows would be doubled. With it, only the newest request counts.

I also clear isNextPageLoading whenever the top level changes or is reloaded: in addDatasetAndDisplayDataAsync and after the pop in onBackPressed. That way the new level can load pages at once instead of waiting for an answer that will be dropped anyway. Since the flag is cleared on every change that makes an answer stale, a dropped answer has to leave the flag alone. By then it either was already cleared or belongs to a newer request that is still open.

There is one more gap this brings to light. During a reload in place, the top level keeps its old pageInfo until the new first page arrives. If the user scrolls meanwhile, loadNextPageAsync would ask for page lastDownloadedPageNum + 1 with the new filter string and append it to the old rows. The set pendingFirstPages holds levels whose newest first-page request has not answered yet. loadNextPageAsync returns early while the top level is in it, and the matching first-page answer removes it.

All this state is touched from the UI thread only. Requests are sent from clicks, the back press, the dialog dismiss and onScrolled. So instead of locking I send both response handlers to the UI thread from their listeners' onStop, before they read the stack or the ids. processInitialProductListResponse used to write ds on the callback thread. Now it writes there on the UI thread, and its javadoc has to say so. Its inner runOnUiThread calls stay. When they are made from the UI thread they probably run at once. Either way, each one checks isTopDataSet(ds) when it runs, which is the moment that counts.

I considered simply dropping every first-page answer whose ds is not on top. That would throw away useful data. If the user taps a category while the current level is still reloading, the reload's answer is still the newest for that level. Storing it means going back shows the right cached rows even before the parent reloads again. So the data is written whenever the id matches, and only the view work depends on ds being on top.

The performance calls follow the same rule. The DATA_LOADED metric is still recorded for every answer, as before. VIEW_RENDERED and stopPerformanceTracking now run only for the answer that is actually drawn. The level on screen always has its own first-page request open or finished, so its answer still ends the tracking. Repeated stops after the first probably make no difference, as before.

Some edge cases. The root level is pushed from onCreateView, so it has an id before any scroll can happen. latestRequestIds.get can therefore return null only for a level that is not on the stack. isLatestRequest treats null as stale. An out-of-range category click returns before anything is sent, so no id changes. A pop whose saved strip position is out of range does not reload. The parent's ids then stay, and an answer still open for the parent can be applied once it is on top again, which is correct for that level. The failure branches behave as before whenever the answer is current.

Callers create the fragment, call setInitialData or setInitialDataFromBanner, or pass it to the filter dialogs, and none of those changes. The two response handlers and loadNextPageAsync are private, so their new parameters concern only this class. No request parameters change: page size 12, page numbers and filter strings are built exactly as before.

A test should pin down three orders of events. First, a next page for level A answering after B is pushed must leave B's rows, lastProductPos and lastDownloadedPageNum untouched. Second, two first-page requests for the same level answering in reverse order must leave the newer result in place. Third, a first-page answer for a popped level must not change the header text or hide the progress of the parent's reload. It is also worth checking that scrolling during a reload in place sends no next-page request until the new first page has arrived.

@@ -52,7 +52,10 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragProductList extends AppFragment {
     //VARIABLES
@@ -72,9 +75,28 @@
     /**
      * Guards against sending the same next-page request more than once, since onScrolled fires
      * many times. It is set before the request and cleared in processProductListResponse, either
-     * at once or inside the UI runnable after the rows are inserted.
+     * at once or inside the UI runnable after the rows are inserted. It is also cleared whenever
+     * the top level changes or is reloaded, because a page still on its way then no longer counts.
      */
     private volatile boolean isNextPageLoading = false;
+    /**
+     * Source of the ids given to every request. Ids only grow, so a larger id is a newer request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Id of the newest first-page request for each level on the stack. An answer with another id
+     * belongs to a superseded request and is dropped. Only used on the UI thread.
+     */
+    private final IdentityHashMap<DataSet, Integer> latestRequestIds = new IdentityHashMap<DataSet, Integer>();
+    /**
+     * Levels whose newest first-page request has not been answered yet. While the top level is in
+     * here no next page is requested, since its page counters still describe the old rows.
+     */
+    private final Set<DataSet> pendingFirstPages = Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
+    /**
+     * Id of the newest next-page request. Only the answer carrying this id is applied.
+     */
+    private int nextPageRequestId = 0;
     /**
      * Stored from the last first-page response that had pagination and reused when the header is
      * redrawn after later pages or after going back a level.
@@ -261,6 +283,11 @@
                 // The new top level shows its cached product list at once, then gets back its
                 // category filter and category scroll position and is reloaded.
                 DataSet dsTmpForTitle = dataSets.remove(dataSets.size() - 1);
+                // Answers still on their way for the popped level are dropped when they arrive,
+                // and a next page it was waiting for no longer blocks the new top level.
+                latestRequestIds.remove(dsTmpForTitle);
+                pendingFirstPages.remove(dsTmpForTitle);
+                isNextPageLoading = false;
                 // The popped level's saved data is dropped, and the new top keeps the rows and
                 // positions stored when it was left.
                 DataSet dsTmpToReload = dataSets.get(dataSets.size() - 1);
@@ -370,12 +397,27 @@
         // state while loading.
         setProductListFooter(getActualPageInfo().getPagination());
 
+        // Every first-page request gets a fresh id, so an answer to an older request for the same
+        // level, for example from the filter dialog closed twice in a row, can be recognised.
+        final int requestId = ++lastRequestId;
+        latestRequestIds.put(ds, requestId);
+        pendingFirstPages.add(ds);
+        // A next page still on its way belongs to the level that was on top before, or to the old
+        // filters, so it no longer blocks this level.
+        isNextPageLoading = false;
+
         // The response is written into the captured ds, not into whatever level is on top when it
-        // arrives.
+        // arrives, and only if no newer first-page request for ds was sent meanwhile.
         ApiTasks.Companion.getProductList(12, 1, DataTools.getProductFilters().getFilterString(), false, new BasicApiListener() {
             @Override
             public void onStop(ApiTask task) {
-                processInitialProductListResponse(ds, task);
+                // Moved to the UI thread, where the stack and the request ids are kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processInitialProductListResponse(ds, requestId, task);
+                    }
+                });
             }
 
             @Override
@@ -386,12 +428,21 @@
     }
 
     /**
-     * Handles three cases: success with a body, 200 with no body, and any other result. Data is
-     * written to ds on the callback thread, and all view changes are posted to the UI thread.
-     * displayData shows the top level, which is not always ds.
-     */
-    private void processInitialProductListResponse(DataSet ds, ApiTask task) {
+     * Handles three cases: success with a body, 200 with no body, and any other result. It is
+     * called on the UI thread. An answer to a superseded request is dropped. Otherwise the data is
+     * written to ds even when another level was pushed on top of it meanwhile, so going back shows
+     * it, but the views are only touched while ds is the level on screen.
+     */
+    private void processInitialProductListResponse(DataSet ds, int requestId, ApiTask task) {
         performancePutMetric(PERFORMANCE_METRIC.DATA_LOADED, getTimeFromCreation());
+
+        // A newer first-page request for this level, or popping the level, makes this answer
+        // stale. Applying it would overwrite newer rows with results for older filters.
+        if (!isLatestRequest(ds, requestId)) {
+            return;
+        }
+
+        pendingFirstPages.remove(ds);
 
         if (task.getResponseCode() == 200 && task.getResponseObject() != null) {
             ProductListResp resp = (ProductListResp) task.getResponseObject();
@@ -417,6 +468,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Views belong to the level on screen, so nothing is drawn for ds once another
+                    // level has been pushed on top of it.
+                    if (!isTopDataSet(ds)) {
+                        return;
+                    }
+
                     displayData();
                     hideProgress();
 
@@ -442,6 +499,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isTopDataSet(ds)) {
+                        return;
+                    }
+
                     displayData();
                     hideProgress();
                     if (task.getResponseObject() != null && ((ProductListResp) task.getResponseObject()).getPagination() != null) {
@@ -460,6 +521,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isTopDataSet(ds)) {
+                        return;
+                    }
+
                     hideProgress();
                     setProductListFooter(null);
 
@@ -475,22 +540,47 @@
             return;
         }
 
+        if (isDatasetNullOrEmpty()) {
+            return;
+        }
+
+        final DataSet ds = dataSets.get(dataSets.size() - 1);
+
+        // While this level's first page is still on its way, its counters describe the old rows,
+        // so the next page waits for that answer.
+        if (pendingFirstPages.contains(ds)) {
+            return;
+        }
+
         // For example, with page 1 downloaded and a pageCount of 3, page 2 is requested. Once the
         // last page is downloaded, nothing more is requested.
-        if (!isDatasetNullOrEmpty() && getActualPageInfo().getLastDownloadedPageNum() < getActualPageInfo().getPageCount()) {
+        if (ds.pageInfo.getLastDownloadedPageNum() < ds.pageInfo.getPageCount()) {
 
             isNextPageLoading = true;
 
+            // The answer is tied to this level, to its current first-page request and to this
+            // next-page request.
+            final Integer firstPageId = latestRequestIds.get(ds);
+            final int nextPageId = ++lastRequestId;
+            nextPageRequestId = nextPageId;
+
             Log.d("loadNextPageAsync", "loadNextPageAsync() start");
 
-            setProductListFooter(getActualPageInfo().getPagination());
-
-            // Uses the current filter string and the current top level's page counter. The
-            // response is applied to whatever level is on top when it arrives.
-            ApiTasks.Companion.getProductList(12, getActualPageInfo().getLastDownloadedPageNum() + 1, DataTools.getProductFilters().getFilterString(), false, new BasicApiListener() {
+            setProductListFooter(ds.pageInfo.getPagination());
+
+            // Uses the current filter string and this level's page counter. The response is only
+            // applied if this level is still on top, was not reloaded, and no newer next page was
+            // requested in the meantime.
+            ApiTasks.Companion.getProductList(12, ds.pageInfo.getLastDownloadedPageNum() + 1, DataTools.getProductFilters().getFilterString(), false, new BasicApiListener() {
                 @Override
                 public void onStop(ApiTask task) {
-                    processProductListResponse(task);
+                    // Moved to the UI thread, where the stack and the request ids are kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            processProductListResponse(ds, firstPageId, nextPageId, task);
+                        }
+                    });
                 }
 
                 @Override
@@ -508,9 +598,16 @@
     /**
      * Appends the page to the adapter's own row list, before its footer row. For example, 12
      * products add 6 rows, so lastProductPos goes from 5 to 11 and the downloaded page goes from 1
-     * to 2.
-     */
-    private void processProductListResponse(ApiTask task) {
+     * to 2. It is called on the UI thread and drops a page whose request has been superseded.
+     */
+    private void processProductListResponse(DataSet ds, Integer firstPageId, int nextPageId, ApiTask task) {
+
+        // A page for a level that is no longer on top, for a level whose first page was requested
+        // again, or one superseded by a newer next-page request is dropped. The flag was already
+        // cleared by whatever made it stale, or belongs to the newer request.
+        if (nextPageId != nextPageRequestId || !isTopDataSet(ds) || !isLatestRequest(ds, firstPageId)) {
+            return;
+        }
 
         if (task.getResponseCode() == 200 && task.getResponseObject() != null) {
             ProductListResp resp = (ProductListResp) task.getResponseObject();
@@ -800,6 +897,17 @@
         return Product.Companion.getCopy(list.get(pos));
     }
 
+    private boolean isTopDataSet(DataSet ds) {
+        return !isDatasetNullOrEmpty() && dataSets.get(dataSets.size() - 1) == ds;
+    }
+
+    /**
+     * True when requestId is the newest first-page request of ds and ds is still on the stack.
+     */
+    private boolean isLatestRequest(DataSet ds, Integer requestId) {
+        return requestId != null && requestId.equals(latestRequestIds.get(ds));
+    }
+
     private boolean isDatasetNullOrEmpty() {
         if (dataSets == null || dataSets.isEmpty()) {
             return true;
